Typing a bookmark label and pressing the keyboard's Done or Enter key does nothing today; the user has to reach for the small add button. Submitting from the keyboard should add the bookmark exactly as tapping the button does, clearing the field and hiding the keyboard.

Right now the only way to submit the label in bookmarksEditText is the addbookmarksButton, whose onClickListener passes the field text to the callback, clears the field and hides the keyboard. The text field has no editor action handling of its own. On a single-line field the Done key probably only closes the keyboard, and on a hardware keyboard Enter does nothing useful. The user types a label and then has to find a small icon.

The simplest fix is to send the keyboard action through the existing onClickListener rather than copying its body. That keeps one place that decides what "add" means: the weak callback check, passing the raw text, clearing and hiding. If that behaviour changes later, both paths change together. I add an OnEditorActionListener to bookmarksEditText in initializeWidgets. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key event on ACTION_DOWN for hardware keyboards. I set IME_ACTION_DONE on the field so soft keyboards show a Done key. This replaces any imeOptions the layout XML sets. The field's XML probably sets none, but that still has to be checked. The new code needs imports for KeyEvent and EditorInfo.

Edge cases follow from reusing the listener. If the callback has been collected, nothing happens and the text stays, just as with the button. An empty field still passes an empty string, as the button does today. The listener returns true only for the actions it handles, so other keys keep their default behaviour. Checking for ACTION_DOWN stops a hardware Enter from firing twice. A test should check that a Done action with text "Chapter 2" reaches onAddBookmarkButtonClicked exactly once and leaves the field empty. It should also check that an unrelated action id returns false and leaves the text alone.

For example, a user types "Chapter 2" and presses Done. Today the keyboard may close, but "Chapter 2" stays in the field and no bookmark is added. With the new listener, the callback receives "Chapter 2", the field becomes empty and the keyboard is hidden, the same as tapping the add button.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -146,6 +148,20 @@
 
 		addbookmarksButton = (ImageView) findViewById(R.id.add_bookmark_button);
 		addbookmarksButton.setOnClickListener(onClickListener);
+		// The keyboard's Done action (or a hardware Enter) adds the bookmark just like the button.
+		bookmarksEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bookmarksEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickListener.onClick(addbookmarksButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bookmarksListView = (ListView) findViewById(R.id.bookmarks_list_view);
 
